The face-authentication start screen lets the user start the camera flow no matter what happened while it loaded. The start button works before the person record and the collected-types list have arrived. It also works when either request failed, when no person record was found, and when no face has been collected at all. Failures are silent, and the only way to try again is to leave and reopen the screen.

The button should only start authentication once both loads have succeeded, a person record exists and a face has been collected. Otherwise the user should be told why. A tap after a failed load should fetch that data again.

The screen fires two requests from initData: getTreatPersonInfo, which fills the binding and portrait from the first person record, and getCollection, which turns type codes into the "已采集的信息：" text through determineCollectType. The start button's click handler never looks at the outcome of either request. It builds the TakePhotoActivity intent, asks for camera permission where needed and launches. The only things that can stop it are the permission check and the permission result.

That leaves four situations where the user is sent into face authentication when it cannot make sense. The first is tapping before the requests finish. The second is after either onErr, which is empty in both subscribers, so a network failure leaves no trace on screen. The third is when getTreatPersonInfo gets a successful reply with an empty or null list; that returns early and silently, and the layout keeps its defaults. The fourth is when the collection list has no "01" entry, so isHumanFace stays false. The screen already computes everything needed to spot these cases, but the button ignores it.

I want the state of each request kept explicitly, so the click handler can decide from facts and not from timing. I will add two int fields, personInfoState and collectionState, plus small constants for pending, success, failed and, for the person request, empty. Booleans like "loaded" would not do: a failed request and a request still in flight need different messages, and only the failed one should be retried. An empty person list is also different from a failure. Retrying a query that correctly found no record would loop without end, so that gets its own state and a plain explanation.

Each request sets its own state to pending when it starts. getTreatPersonInfo sets success right after bind.setBean, before any photo decoding. A reply whose isSuccess is false keeps its existing toast of the server message and becomes failed, and onErr becomes failed too. The empty-list branch becomes the empty state and now shows a toast, "未查询到个人信息，无法进行人脸认证", where today it says nothing. That toast and the empty state are the only differences in that branch. The layout defaults still stay as they were.

getCollection follows the same pattern. A successful reply is marked success before the empty-list check, because an empty list is a valid answer: nothing has been collected. The empty-list branch still returns without touching the text, as it does today. The unsuccessful branch still sets "已采集的信息：" with nothing after it, and now also marks the request failed. onErr marks it failed and otherwise stays quiet. The retry path is what surfaces the failure.

Retrying brings up one problem in the present code. The comment on isHumanFace, isFingerprint and isRefersVeins says they are only ever set to true, by determineCollectType. That was harmless while getCollection ran once per screen. With a retry, a second reply could only add flags, never drop them. Worse, the click check reads isHumanFace, so a stale true would be exactly the wrong answer. I will reset all three to false at the top of getCollection, together with the pending state, and rewrite the field comment to say so.

I put the reset in getCollection and not in determineCollectType because of the empty-list path. That path returns before determineCollectType is called, and it also has to leave the flags false. Resetting them when the request starts covers both paths in one place. While the request is pending the flags are false, but the click check refuses pending states before it looks at isHumanFace, so that window does no harm.

The decision lives in one new private method, checkCanStart, called at the top of onClick. If it returns false the handler returns before building the intent. The order of checks matters. Failed requests come first: each failed one is reissued, one toast "信息获取失败，正在重新获取" is shown, and the method returns false. Both failures are retried in the same tap, so the user does not need two taps. The empty person state comes next, with its own message and no retry. Then either request still pending gives "信息加载中，请稍候". Only when both succeeded is isHumanFace looked at, and if it is false the user sees "尚未采集人脸信息，无法进行人脸认证".

Disabling btnStart with setEnabled would be the other obvious approach. I rejected it because a disabled button cannot explain itself and cannot serve as the retry trigger. The screen has no other control that could issue a retry, and adding one would mean touching the layout. Keeping the button tappable and answering with a toast reuses the ToastUtils call the file already makes, and it adds nothing to the layout.

onRequestPermissionsResult stays as it is. It only runs after a click whose checkCanStart already passed, and no state can go backwards from success in the meantime. A retry only starts from a failed state, and that tap never reaches the permission request. Checking again there would add code that cannot change the outcome.

Take a user whose collection list holds the codes "03" and "04" and whose person record loads normally. Today the text reads "已采集的信息：指纹、指静脉", and tapping start goes straight to the camera, or to the permission prompt and then the camera. Under the new lines the text is identical, but the tap shows "尚未采集人脸信息，无法进行人脸认证" and nothing launches. With codes "04" and "01" the text is still "已采集的信息：人脸、指静脉" and the tap launches exactly as before, because both states are success and isHumanFace is true.

Now take the case where getTreatPersonInfo ends in onErr. Today nothing is shown, the portrait keeps its default, and tapping start launches the camera anyway. With the change, the first tap shows the retry toast and calls getTreatPersonInfo again, which puts the state back to pending. A tap during that request gets the loading message. Once the request succeeds, the next tap goes on to the collection and face checks.

The file's header comment says that the button and onRequestPermissionsResult launch TakePhotoActivity once camera permission allows it. That is no longer the whole story, so I will rewrite that sentence to describe the checks, the toasts and the retry. The remark that the two requests may finish in any order stays, and it still holds because each request only writes its own state. The comment about the empty person list leaving layout defaults also gets updated to mention the new toast.

A test should pin down several things. A tap before either reply arrives launches nothing. A failed reply followed by a tap issues that request again. A successful but empty person list never triggers a retry. A collection without "01" blocks the launch even when the other codes are present. And a second collection reply without "01" after a retry clears an earlier isHumanFace. The collected-types text for a given list must come out exactly as it does today.

@@ -3,7 +3,10 @@
  * already collected. On load, two independent requests use the name and ID number stored in
  * SharedPreferences under "accountXm" and "accountId". One fills the data binding and portrait
  * from the first person record; the other turns type codes into a readable list. The start button
- * and onRequestPermissionsResult both launch TakePhotoActivity, marked as called from this screen,
+ * first checks that both requests have finished, that a person record was found and that a face
+ * (code "01") has been collected; otherwise it explains why in a toast, and a tap after a failed
+ * request issues that request again. Once the checks pass, the button and
+ * onRequestPermissionsResult both launch TakePhotoActivity, marked as called from this screen,
  * once camera permission (request code 321) allows it. Neither request depends on the other's
  * result, so they may finish in any order.
  */
@@ -45,8 +48,9 @@
 
     private FragmentStartCeritificationBinding bind;
     /**
-     * The three flags are only ever set to true, by determineCollectType, and decide which names
-     * appear in the collected-types text.
+     * The three flags are reset to false whenever getCollection starts a request and set to true
+     * by determineCollectType. They decide which names appear in the collected-types text, and
+     * isHumanFace also decides whether authentication may start.
      */
     private boolean isHumanFace;//是否有人脸采集
     private boolean isFingerprint;//是否有指纹采集
@@ -59,6 +63,18 @@
      * Rebuilt from empty on each determineCollectType call.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Load states of the two requests started in initData.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Only used for the person request: the reply succeeded but held no record.
+     */
+    private static final int LOAD_EMPTY = 3;
+    private int personInfoState = LOAD_PENDING;//个人信息加载状态
+    private int collectionState = LOAD_PENDING;//采集类型加载状态
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -107,6 +123,9 @@
         bind.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCanStart()) {
+                    return;
+                }
                 final Intent intent = new Intent(StartCeritificationActivity.this, TakePhotoActivity.class);
                 intent.putExtra("last_activity_photo", "ceritification_photo");
                 if (PermissionsUtils.isRequestPermission()) {
@@ -130,6 +149,7 @@
      * 获取个人详细信息
      */
     private void getTreatPersonInfo() {
+        personInfoState = LOAD_PENDING;
         IdNameParam idNameParam = new IdNameParam();
         idNameParam.xm = SharedPreferencesUtils.getString(context, "accountXm");
         idNameParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
@@ -140,27 +160,33 @@
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
                 if (replyBaseResultBean.isSuccess()) {
                     // The reply's data is a list wrapper whose inner list is cast to person
-                    // records; an empty or null list returns early and leaves the layout's
-                    // defaults.
+                    // records; an empty or null list is remembered as having no record, shows a
+                    // toast, returns early and leaves the layout's defaults.
                     List<TreatPersonInfoBean> infoList = (List<TreatPersonInfoBean>) ((ReplyListResultBean) replyBaseResultBean.data).data;
-                    if (infoList == null || infoList.isEmpty()) {return;}
+                    if (infoList == null || infoList.isEmpty()) {
+                        personInfoState = LOAD_EMPTY;
+                        ToastUtils.showToast(context, "未查询到个人信息，无法进行人脸认证");
+                        return;
+                    }
                     // Only the first record is used, for both the stored picture ID and the
                     // binding.
                     picId = infoList.get(0).personPicId;
                     bind.setBean(infoList.get(0));
+                    personInfoState = LOAD_SUCCESS;
                     // An empty photo string skips decoding and leaves the icon as laid out.
                     if (!infoList.get(0).personPicPhoto.isEmpty()) {
                         Bitmap bitmap = BitmapUtils.stringToBitmap(infoList.get(0).personPicPhoto);
                         bind.rlFace.ivPersonIcon.setImageBitmap(bitmap);
                     }
                 } else {
+                    personInfoState = LOAD_FAILED;
                     ToastUtils.showToast(context, replyBaseResultBean.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                personInfoState = LOAD_FAILED;
             }
         }));
     }
@@ -169,6 +195,11 @@
      * 采集类型
      */
     private void getCollection() {
+        // A new reply must not inherit the types found by an earlier one.
+        collectionState = LOAD_PENDING;
+        isHumanFace = false;
+        isFingerprint = false;
+        isRefersVeins = false;
         IdNameParam idNameParam = new IdNameParam();
         idNameParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         idNameParam.xm = SharedPreferencesUtils.getString(context, "accountXm");
@@ -178,18 +209,21 @@
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) o;
                 if (replyBaseResultBean.isSuccess()) {
                     List<CollectionBean> list = (List<CollectionBean>) ((ReplyListResultBean) replyBaseResultBean.data).data;
-                    // An empty list leaves the text untouched, while an unsuccessful reply shows
-                    // the label with no types after it.
+                    // An empty list leaves the text untouched and counts as nothing collected,
+                    // while an unsuccessful reply shows the label with no types after it and
+                    // counts as a failed load.
+                    collectionState = LOAD_SUCCESS;
                     if(list == null || list.size() ==0 ){return;}
                     determineCollectType(list);
                 } else {
+                    collectionState = LOAD_FAILED;
                     bind.textView.setText("已采集的信息：");
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                collectionState = LOAD_FAILED;
             }
         }));
     }
@@ -236,4 +270,38 @@
         // With none of the three codes present, the label ends with nothing after the colon.
         bind.textView.setText("已采集的信息："+stringBuffer.toString());
     }
+
+    /**
+     * 判断是否可以开始认证，不满足时提示原因，加载失败的请求会重新发起
+     */
+    private boolean checkCanStart() {
+        // Failed requests are retried first, both in the same tap.
+        boolean retrying = false;
+        if (personInfoState == LOAD_FAILED) {
+            getTreatPersonInfo();
+            retrying = true;
+        }
+        if (collectionState == LOAD_FAILED) {
+            getCollection();
+            retrying = true;
+        }
+        if (retrying) {
+            ToastUtils.showToast(context, "信息获取失败，正在重新获取");
+            return false;
+        }
+        // A reply without any person record is not retried.
+        if (personInfoState == LOAD_EMPTY) {
+            ToastUtils.showToast(context, "未查询到个人信息，无法进行人脸认证");
+            return false;
+        }
+        if (personInfoState == LOAD_PENDING || collectionState == LOAD_PENDING) {
+            ToastUtils.showToast(context, "信息加载中，请稍候");
+            return false;
+        }
+        if (!isHumanFace) {
+            ToastUtils.showToast(context, "尚未采集人脸信息，无法进行人脸认证");
+            return false;
+        }
+        return true;
+    }
 }
